When the table chat test fails, it usually says very little about why. The bubble checks report only "free text shown" or "canned line shown", never what the bubble actually holds. Several assertions carry no message at all. If seat 0 is empty, or the chat or profile dialog is missing, the test dies later with a bare null pointer far from the cause.

Each failure should name the step that broke and, where it can, the value it saw instead. Someone reading a failed run should be able to tell what went wrong without rerunning it under a debugger. No check may become looser.

The test walks through three stages: the other player's lines appear in seat 0's bubble, the app's typed and canned lines reach the other player, and after muting the bubble stops changing. Every stage reads private state by reflection and waits on the device, so there are many points where it can break. Today most of them report almost nothing. The two bubble checks wrap `device.runUntil(...)` inside `assertTrue` with the messages "free text shown" and "canned line shown". The condition is a boolean, so a timeout reports only that the condition stayed false. It never says whether the bubble was empty, still showed the earlier line, or showed a wrongly resolved string.

The cheapest fix that keeps the exact check is to wait first and compare afterwards. `runUntil` still polls for up to 5000 ms. `assertEquals("Hello app", otherBubble.getText())` then applies the same equality: assertEquals calls `expected.equals(actual)`, which is what the lambda does. The difference is that JUnit now prints expected and actual values. The final assertion already compares `niceHand` with `otherBubble.getText()` through assertEquals, so this form fits the values the bubble returns. Take one example: the bubble still holds an empty string when the wait ends. Today that fails with "free text shown". Afterwards it fails with the step name plus expected:<Hello app> but was:<>. If the canned line resolves to a different resource, the failure now shows both strings, which points straight at the string lookup.

The seat lookup is the next weak point. The comment says seat 0 is the seat `seatOtherPlayer` is expected to fill, but nothing checks it. If the other player lands elsewhere, `field(field(seats[0], "sprite"), "chatText")` either fails inside the reflection helper with no context, or yields a null bubble. A null bubble would only blow up inside the first `runUntil` lambda, seconds later. I want that assumption checked where it is made. I will check in turn that seat 0 exists, that it has a sprite, and that the sprite has a chat bubble, each with a message naming the expectation. Splitting the nested `field` call is needed only so the intermediate sprite can be asserted. I will also update the comment to say why the checks are there.

The chat dialog gets similar treatment. `chatDialog` is read once and used by several later steps, including a lambda passed to `runUntil`. Asserting it non-null right after reading it turns a later null pointer into a message that says the table has no chat dialog.

The two protocol assertions, `assertEquals("Hi there", text.getChatText())` and the one on the canned message type, have no messages. A bare expected/actual diff of an int message type is hard to place, so each gets a label saying which line, typed or canned, was received wrongly by the other player. The `await` predicates stay as they are. They already filter on type 116 and the app's player id, and I will not change what is accepted.

The mute stage has the most silent failures. `scene().getProfileDialog()` is dereferenced immediately, so a missing dialog shows up as a null pointer on `getParentLayer()`. I will assert the dialog itself first. I will also reword the existing check so it says the profile was not shown after clicking seat 0. The mute button is read by reflection inside the update-thread lambda; a null there surfaces on another thread. I will add a non-null check on `chatUnmutedButton` from the test thread beforehand, the same way the test already reads `editText` from outside the update thread. The click itself stays unchanged inside `onUpdateThread`.

`assertTrue(waitForLog(...))` has no message, so a failure says nothing about the muted line never reaching `PokerController`. It gets a message naming the logger and the 5000 ms bound. That separates "the line never arrived", which is a server or transport problem, from "the line arrived but reached the bubble", which is a mute problem. The last assertion gets a message saying that seat 0's bubble changed after muting. With an expected/actual pair, a failure shows "Muted line" against the nice-hand string, which explains itself.

I considered a small helper that waits and asserts with a message in one call. There are only two such waits, though, and the rest of the file uses inline assertions. A helper would add indirection without saving much. I also considered making the `await` calls report the events they skipped. That depends on how `TablePlayer.await` handles timeouts, which probably lives in the base class, and it is outside this test's own job.

No check becomes looser. Every existing condition is kept or replaced by one that is at least as strict: the bubble waits, the profile-shown check, the log wait and the equality checks all remain. The new non-null assertions only fail where the old code would already have failed with a null pointer. The test's timeouts, the 500 ms settling run and the order of steps stay as they are.

@@ -36,22 +36,32 @@
         TablePlayer other = seatOtherPlayer();
         Object[] seats = field(table, "seats");
         // The other player's bubble is read from seat 0, the seat seatOtherPlayer is expected to
-        // fill; the app sits at seat 4.
-        BitmapableText otherBubble = field(field(seats[0], "sprite"), "chatText");
+        // fill; the app sits at seat 4. An empty seat 0 is reported here rather than left to fail
+        // later as a null bubble inside a wait.
+        assertNotNull("seat 0 missing from the table", seats[0]);
+        Object otherSprite = field(seats[0], "sprite");
+        assertNotNull("seat 0 has no player sprite; the other player did not sit at seat 0", otherSprite);
+        BitmapableText otherBubble = field(otherSprite, "chatText");
+        assertNotNull("seat 0's sprite has no chat bubble", otherBubble);
 
         // the other player's free text and canned line show in their seat's bubble
         other.chat(PokerProtobuf.ChatMessage.newBuilder().setChatText("Hello app"));
-        assertTrue("free text shown", device.runUntil(() -> "Hello app".equals(otherBubble.getText()), 5000));
+        // Each bubble is waited for first and compared afterwards, so a failure names what the
+        // bubble shows instead.
+        device.runUntil(() -> "Hello app".equals(otherBubble.getText()), 5000);
+        assertEquals("free text in seat 0's bubble after 5000 ms", "Hello app", otherBubble.getText());
         other.chat(PokerProtobuf.ChatMessage.newBuilder().setChatMsg(EventProtobuf.I18NMessage.newBuilder()
             .setMessageType(PokerProtobuf.PokerMessageType.MESSAGE_CHAT_NICE_HAND_VALUE)));
         // A canned line arrives as a message type and is shown as the matching string resource, so
         // the bubble is compared with that string.
         String niceHand = device.getActivity().getString(R.string.MESSAGE_CHAT_NICE_HAND);
-        assertTrue("canned line shown", device.runUntil(() -> niceHand.equals(otherBubble.getText()), 5000));
+        device.runUntil(() -> niceHand.equals(otherBubble.getText()), 5000);
+        assertEquals("canned line in seat 0's bubble after 5000 ms", niceHand, otherBubble.getText());
 
         // the app's typed text and canned line reach the other player, from my seat
         long me = field(table, "myPlayerId");
         ChatDialog chat = field(table, "chatDialog");
+        assertNotNull("table has no chat dialog", chat);
         onUpdateThread(() -> ((ButtonSprite) field(table, "chatButton")).getOnClick().run());
         // The edit field exists only once the dialog has been shown, so it is waited for before
         // text is set.
@@ -62,23 +72,27 @@
         // skips any lines from anyone else.
         PokerProtobuf.ChatMessage text = other.await(e -> e.getType() == 116
             && e.getExtension(PokerProtobuf.chatMessage).getPlayerId() == me).getExtension(PokerProtobuf.chatMessage);
-        assertEquals("Hi there", text.getChatText());
+        assertEquals("typed line as received by the other player", "Hi there", text.getChatText());
         onUpdateThread(() -> chat.show(table));
         onUpdateThread(() -> ((ButtonSprite[]) field(chat, "cannedChatButtons"))[1].getOnClick().run());
         PokerProtobuf.ChatMessage canned = other.await(e -> e.getType() == 116
             && e.getExtension(PokerProtobuf.chatMessage).getPlayerId() == me).getExtension(PokerProtobuf.chatMessage);
-        assertEquals(PokerProtobuf.PokerMessageType.MESSAGE_CHAT_NICE_HAND_VALUE, canned.getChatMsg().getMessageType());
+        assertEquals("canned line's message type as received by the other player",
+            PokerProtobuf.PokerMessageType.MESSAGE_CHAT_NICE_HAND_VALUE, canned.getChatMsg().getMessageType());
 
         // muted from their profile, the other player's next line reaches the app but not the bubble
         onUpdateThread(() -> call(table, "onSeatClick", 0));
         ProfileDialog profile = scene().getProfileDialog();
-        assertNotNull("profile shown", profile.getParentLayer());
+        assertNotNull("scene has no profile dialog after clicking seat 0", profile);
+        assertNotNull("profile of seat 0 not shown after clicking the seat", profile.getParentLayer());
+        assertNotNull("profile shows no mute button for the other player", field(profile, "chatUnmutedButton"));
         onUpdateThread(() -> ((ButtonSprite) field(profile, "chatUnmutedButton")).getOnClick().run());
         other.chat(PokerProtobuf.ChatMessage.newBuilder().setChatText("Muted line"));
-        assertTrue(waitForLog("PokerController", "chatText: Muted line", 5000));
+        assertTrue("muted line never logged by PokerController within 5000 ms",
+            waitForLog("PokerController", "chatText: Muted line", 5000));
         // The log shows the muted line reached the controller. Running half a second more gives
         // the bubble time to change, yet it must still show the earlier canned line.
         device.runFor(500);
-        assertEquals(niceHand, otherBubble.getText());
+        assertEquals("seat 0's bubble changed after the other player was muted", niceHand, otherBubble.getText());
     }
 }
